In update mode the title-bar button always reads "保存并使用" (save and use), even when nothing has been edited. In that state, tapping it only applies the theme and uploads nothing, so the label promises a save that never happens.

The button should say "使用" (use) while no slot has unsaved changes. It should switch to "保存并使用" as soon as the user picks a new image into a slot. System mode and create mode keep the labels they have today. The label should match what the button will actually do.

In createActivity the update branch sets the right text to "保存并使用" once, and nothing changes it afterwards. onRightClick, however, takes two different paths in update mode. If hasUnsavedChanges() is true it asks the presenter for an update prepare, and the images are then uploaded. Otherwise it only calls AppPreferences.saveTheme with false and opens the weather page. Opening an existing user theme and tapping the button without touching anything therefore uploads nothing, yet the button says it will save. System mode already uses the plain "使用" label for exactly this "just apply it" action, so the wording exists and only needs to follow the state.

The state the label should follow is already computed. hasUnsavedChanges() returns false for a null list. For slots that started with an image, it looks at the changed flag. For slots that started empty, it needs both changed and a local path. I want the label to be derived from that same method and not from a separate flag. That way the text and the branch in onRightClick cannot disagree.

I'll add one private helper that does nothing unless the page type is "TYPE_USER_UPDATE". In update mode it sets "保存并使用" when hasUnsavedChanges() is true and "使用" otherwise. Limiting it to update mode keeps "使用" in system mode and "保存并使用" in create mode. In create mode the button uploads once a slot holds an image, and the first slot already holds the picked image.

The helper needs calling at three moments. The first is in createActivity in place of the fixed text: images is still null there, so the button starts as "使用". The second is at the end of onThemeDetailLoaded, after images is assigned. The third is in onActivityResult after the picked file has filled pendingImage and set its changed flag. Those are the only places that change what hasUnsavedChanges() reads. Picking in a slot is the only way a change happens here. Nothing in these lines reverts a slot, so once the text turns to "保存并使用" it stays that way, which is correct.

I considered setting the text directly inside onActivityResult to "保存并使用". That fails on an edge case. A slot that started empty counts as a change only when a path was actually stored. If the picker yields no path, hasUnsavedChanges() stays false, and a hard-coded label would be wrong again. Going through the helper avoids this. Calling it from onActivityResult in system or create mode is harmless, because it returns early.

Example: an update theme with three enabled slots, nothing picked. Today the button reads "保存并使用", and tapping it saves with flag false and uploads nothing. With the helper, onThemeDetailLoaded sets "使用", presumably because the server detail does not set changed. The user then picks a file into the second slot. onActivityResult sets path, enable and changed on it. That slot has oriHasImage true and changed true, so hasUnsavedChanges() returns true and the label becomes "保存并使用". The next tap requests the update prepare, exactly as the label says.

A second example: a slot that started disabled gets a picked path. It has changed true and a non-empty path, so the label switches as well.

The comment on createActivity that an unknown type sets no button text stays true, because the helper returns early for any other page type. The onActivityResult comment needs a mention that the label is refreshed. A test in the theme tests should cover four things: update mode shows "使用" after the detail loads with unchanged slots, and "保存并使用" after a picker result fills a slot; create mode keeps "保存并使用"; and system mode keeps "使用" throughout. Back handling is unaffected, since onBackPressed still reads hasUnsavedChanges() directly.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Keeps the update-mode title button in line with what onRightClick will do: "使用" while no
+     * slot has unsaved changes (the theme is only applied), "保存并使用" once a slot has changes
+     * (the images are uploaded first). System and create modes keep the text set at start-up.
+     */
+    private void refreshRightText() {
+        if (!TextUtils.equals(pageType, "TYPE_USER_UPDATE")) {
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            setRightText("保存并使用");
+        }
+        else {
+            setRightText("使用");
+        }
+    }
+
+    /**
      * Handles both a fresh prepare result and the cached one. A model not equal to the cached one
      * replaces it, and its theme id and per-index image ids are copied into the local slots; this
      * needs at least as many local slots. The cached object equals itself, so that path skips the
@@ -271,6 +289,7 @@
         model.theme.images.get(0).isSelected = true;
         // From here on, the save checks and the uploads read this list.
         images = model.theme.images;
+        refreshRightText();
     }
 
     @Override
@@ -298,7 +317,8 @@
             mPresenter.loadThemeDetail(themeId);
         }
         else if (TextUtils.equals(pageType, "TYPE_USER_UPDATE")) {
-            setRightText("保存并使用");
+            // Nothing is loaded yet, so this starts as "使用" and follows the edits from here on.
+            refreshRightText();
             themeId = getIntent().getStringExtra("EXTRA_PARAM_THEME_ID");
             mPresenter.loadThemeDetail(themeId);
         }
@@ -319,11 +339,13 @@
 
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The picked file fills the pending slot, which is enabled and marked changed so
-            // hasNoImages and hasUnsavedChanges both see it, then becomes the selected slot.
+            // hasNoImages and hasUnsavedChanges both see it, then becomes the selected slot. In
+            // update mode the title button then switches to saving.
             pendingImage.path = ThemeUploader.getMediaPath(data);
             pendingImage.enable = true;
             pendingImage.changed = true;
             selectImage(pendingImage);
+            refreshRightText();
         }
     }
 
